The banking step of the woodcutting task spells out the same logic five times, once per log type. It checks whether the log is in neither bank nor inventory, then withdraws one. The purchase queue repeats the log list again with its own prices. Adding, reordering or repricing a log means editing several scattered copies that can drift apart. The five logs, their order and their buy prices should be stated once and drive all three steps. Behaviour must stay exactly as it is: same check order, same early stop, same withdrawals and the same queued purchases.

The bank branch of `execute` handles five log types: normal, oak, willow, maple and yew. For each one it runs the same test. If `Bank.contains` is false for that id and `Inventory.getCount` is below one, it calls `buildBankRequirements`, prints `strings[5]`, sets `stopped` and returns. After that it runs a second ladder of five near-identical blocks. Each withdraws one of the log with `WithdrawMode.DEFAULT`, sleeps two ticks and waits up to 5000 ms for the log to appear in the inventory. The blocks differ only in the log id they name.

`buildBankRequirements` repeats the same five ids in the same order. Each one is paired with a price: 5000 for normal and oak, 9000 for willow, 12000 for maple, 25000 for yew. Each pushes an `IntTriple` with quantity 1 when the bank lacks the log. So the log list appears three times, and the price list sits apart from the first two copies.

This duplication is the weakness. The blocks are near-copies of one another, and a typo in one id would go unnoticed among twenty near-identical lines. The three copies also agree on order only by convention. If someone adds a log to the withdraw ladder and forgets the missing check or the purchase queue, the task can loop. It would stand in the bank, find nothing missing, never withdraw the new log, and fail `hasRequiredLogs` on every pass.

I want one ordered table of log ids, normal through yew, and a parallel table of buy prices. The missing check, the withdrawals and the purchase queue all iterate over it. Two small private helpers replace the repeated block bodies. One answers whether a given log is missing from both bank and inventory. The other performs the withdraw, sleep and wait sequence for one id. Both keep the file's existing way of calling the API, wrapping the single id in `new int[]{ ... }` for `Bank.contains` and `Inventory.getCount`.

Parallel arrays are a modest choice. An alternative is a richer structure pairing id with price, perhaps reusing `IntTriple`. But `IntTriple` is what `pendingRequirements` stores and what `BankHelper.flipItems` probably consumes, so using it as a configuration record would blur two roles. A dedicated class for two ints is heavier than this file warrants. Two `int[]` fields next to the existing id constants match the file's style, which already keeps `firstTreeIds`, `secondTreeIds` and `dropItemIds` as plain arrays. A comment on the fields states that the price at each index belongs to the id at the same index.

The new fields are `private static final`. They are built from the existing `public static final int` constants, which are compile-time constants, so class-initialisation order is not a concern. None of the static initialiser code touches them, and `loadStrings` does not either. The public constants themselves stay, because other code may refer to them, as may `hasRequiredLogs`, which I leave alone.

Order matters in three ways, and I keep all three. First, the missing checks run normal, oak, willow, maple, yew, and the first missing log triggers the early return. A loop over the table in index order makes exactly the same sequence of `Bank.contains` and `Inventory.getCount` calls and stops at the same point. The `return` inside the loop body still returns from `execute`, as before. Second, the withdrawals happen normal through yew, each guarded by its own `Bank.contains`. A second loop over the same table keeps that sequence. Third, `buildBankRequirements` appends to `pendingRequirements` in normal-to-yew order, and an index loop over both arrays appends the same triples in the same order.

Take a bank that holds every log except willow, with an empty inventory after the deposits. Under the present lines, the normal and oak checks pass, and the willow check finds `Bank.contains` false and an inventory count of 0. The task then calls `buildBankRequirements`, which adds `IntTriple(1355, 1, 9000)`. It also adds the non-log entries if those items are absent. The task prints `strings[5]`, sets `stopped` to true and returns without withdrawing anything. Under the new lines, the first loop visits 1351, 1349 and then 1355 at index 2, where `isLogMissing` returns true. The same call, print, flag and return follow. `logPrices[2]` is 9000, so the queued triple is identical.

Now take a bank with all five logs present. Today no missing block fires, so the code reaches the withdraw ladder and withdraws 1351, 1349, 1355, 1357 and 1359 in turn. Each withdraw is followed by two ticks of sleep and a wait of up to 5000 ms. With the new lines, the first loop finds nothing missing and falls through. The second loop performs the same five `withdrawLog` calls in the same order with the same waits. The per-log `Bank.contains` guard stays in the loop, so a log that is somehow not in the bank is skipped as before.

One detail in the withdraw helper needs care. The wait uses a lambda that reads the log id. In the helper the id is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The old code's lambdas referenced the constants directly, and the new one refers to the parameter, which has the same value for the duration of the call.

The rest of `buildBankRequirements` stays as it is. The name-based bank check on `strings[17]` and its `IntTriple(11980, 5, 25000)` fall outside the log table because they describe different items with different quantities, and so does the `8007` entry. They are not log requirements, and folding them into the table would mix quantity-1 logs with other purchases. I leave their position after the logs untouched, so the queue order is unchanged.

`hasRequiredLogs` also repeats the log ids, but its structure is a level ladder with its own thresholds, not the check-and-withdraw pattern. Reshaping it is a separate concern and I leave it out to keep this change focused. Nothing callers can observe changes. `getLabel`, `getPriority`, `isValid` and `isReady` are untouched. The `SotfAccountBuilder` list builds the task with its no-argument constructor, and the existing test calls `getPriority` and `isValid`, both of which still work the same way.

For a test, the useful thing to pin down is the content and order of `pendingRequirements` after `buildBankRequirements`. With an empty bank mocked, the first five entries should be ids 1351, 1349, 1355, 1357 and 1359. Each should have quantity 1, with prices 5000, 5000, 9000, 12000 and 25000. With only maple absent, exactly one log entry should appear, `(1357, 1, 12000)`. A second test could drive the bank branch of `execute` with a bank lacking oak and confirm that no withdraw happens and `stopped` is set. A third could check that with every log present the withdraw calls come in normal-to-yew order. These pin down the ordering guarantees that the table now carries implicitly.

@@ -37,6 +37,9 @@
     public static final     int     yewLogId = 1359;
     public static final     int     normalLogId = 1351;
     public static final     int     mapleLogId = 1357;
+    // Logs in the order they are checked, withdrawn and queued; each price belongs to the id at the same index.
+    private static final    int[]   logIds = {normalLogId, oakLogId, willowLogId, mapleLogId, yewLogId};
+    private static final    int[]   logPrices = {5000, 5000, 9000, 12000, 25000};
     public static final     WorldArea firstTreeArea = new WorldArea(3157, 3374, 16, 45, 0);
     public static final     WorldArea secondTreeArea = new WorldArea(3198, 3361, 14, 16, 0);
     public static final     WorldPoint secondTreeSpot = new WorldPoint(3204, 3365, 0);
@@ -162,110 +165,24 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!Bank.contains(new int[]{
-                                normalLogId
-                        }) && Inventory.getCount(new int[]{
-                                normalLogId
-                        }) < 1)
-                        {
-                            buildBankRequirements();
-                            System.out.println(strings[5]);
-                            stopped = true;
-                            return;
-                        }
-                        if (!Bank.contains(new int[]{
-                                oakLogId
-                        }) && Inventory.getCount(new int[]{
-                                oakLogId
-                        }) < 1)
-                        {
-                            buildBankRequirements();
-                            System.out.println(strings[5]);
-                            stopped = true;
-                            return;
-                        }
-                        if (!Bank.contains(new int[]{
-                                willowLogId
-                        }) && Inventory.getCount(new int[]{
-                                willowLogId
-                        }) < 1)
-                        {
-                            buildBankRequirements();
-                            System.out.println(strings[5]);
-                            stopped = true;
-                            return;
-                        }
-                        if (!Bank.contains(new int[]{
-                                mapleLogId
-                        }) && Inventory.getCount(new int[]{
-                                mapleLogId
-                        }) < 1)
-                        {
-                            buildBankRequirements();
-                            System.out.println(strings[5]);
-                            stopped = true;
-                            return;
-                        }
-                        if (!Bank.contains(new int[]{
-                                yewLogId
-                        }) && Inventory.getCount(new int[]{
-                                yewLogId
-                        }) < 1)
-                        {
-                            buildBankRequirements();
-                            System.out.println(strings[5]);
-                            stopped = true;
-                            return;
-                        }
-                        if (Bank.contains(new int[]{
-                                normalLogId
-                        }))
-                        {
-                            Bank.withdraw(normalLogId, 1, WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[]{
-                                    normalLogId
-                            }) > 0, 5000);
-                        }
-                        if (Bank.contains(new int[]{
-                                oakLogId
-                        }))
-                        {
-                            Bank.withdraw(oakLogId, 1, WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[]{
-                                    oakLogId
-                            }) > 0, 5000);
-                        }
-                        if (Bank.contains(new int[]{
-                                willowLogId
-                        }))
-                        {
-                            Bank.withdraw(willowLogId, 1, WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[]{
-                                    willowLogId
-                            }) > 0, 5000);
-                        }
-                        if (Bank.contains(new int[]{
-                                mapleLogId
-                        }))
-                        {
-                            Bank.withdraw(mapleLogId, 1, WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[]{
-                                    mapleLogId
-                            }) > 0, 5000);
-                        }
-                        if (Bank.contains(new int[]{
-                                yewLogId
-                        }))
-                        {
-                            Bank.withdraw(yewLogId, 1, WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[]{
-                                    yewLogId
-                            }) > 0, 5000);
+                        for (int logId : logIds)
+                        {
+                            if (isLogMissing(logId))
+                            {
+                                buildBankRequirements();
+                                System.out.println(strings[5]);
+                                stopped = true;
+                                return;
+                            }
+                        }
+                        for (int logId : logIds)
+                        {
+                            if (Bank.contains(new int[]{
+                                    logId
+                            }))
+                            {
+                                withdrawLog(logId);
+                            }
                         }
                     }
                 }
@@ -381,26 +298,37 @@
     // Queues everything missing from the bank for purchase.
     public static void buildBankRequirements()
     {
-        if (!Bank.contains(new int[]{
-                normalLogId
-        })) pendingRequirements.add(new IntTriple(normalLogId, 1, 5000));
-        if (!Bank.contains(new int[]{
-                oakLogId
-        })) pendingRequirements.add(new IntTriple(oakLogId, 1, 5000));
-        if (!Bank.contains(new int[]{
-                willowLogId
-        })) pendingRequirements.add(new IntTriple(willowLogId, 1, 9000));
-        if (!Bank.contains(new int[]{
-                mapleLogId
-        })) pendingRequirements.add(new IntTriple(mapleLogId, 1, 12000));
-        if (!Bank.contains(new int[]{
-                yewLogId
-        })) pendingRequirements.add(new IntTriple(yewLogId, 1, 25000));
+        for (int i = 0; i < logIds.length; i++)
+        {
+            if (!Bank.contains(new int[]{
+                    logIds[i]
+            })) pendingRequirements.add(new IntTriple(logIds[i], 1, logPrices[i]));
+        }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[17])))
             pendingRequirements.add(new IntTriple(11980, 5, 25000));
         if (!Bank.contains(new int[]{
                 8007
         })) pendingRequirements.add(new IntTriple(8007, 40, 900));
+    }
+    
+    // True when the log is in neither the bank nor the inventory.
+    private static boolean isLogMissing(int logId)
+    {
+        return !Bank.contains(new int[]{
+                logId
+        }) && Inventory.getCount(new int[]{
+                logId
+        }) < 1;
+    }
+    
+    // Withdraws one of the log and waits for it to reach the inventory.
+    private static void withdrawLog(int logId)
+    {
+        Bank.withdraw(logId, 1, WithdrawMode.DEFAULT);
+        Time.sleepTicks(2);
+        Time.sleepUntil(() -> Inventory.getCount(new int[]{
+                logId
+        }) > 0, 5000);
     }
     
     // Base64-decodes the data and XORs it with the repeating key.
